On the DTH recharge confirmation screen, a promocode stays applied after the customer edits the recharge amount. The code was picked for the earlier amount, yet it is still shown and its id still goes out with the recharge for the new one. Once the amount really changes, the applied promocode should disappear and the link for applying one should come back, just as when the customer removes it by hand. Edits that only add or remove surrounding spaces should keep the code, and removing a code by hand should work as it does today.

The promocode on this screen lives in a few views. The id, the code and its description each sit in a text view, and the layout around them swaps places with the apply link. In the code in front of me, the thing that empties those views is the click handler on the remove icon. Its own comment explains why that matters: submitRecharge reads the id from the text of promocodeIdView, so whatever is left there goes out with the request.

The cause of the problem is that nothing there ties the applied code to the amount it was picked for. The amount is an ordinary editable field, and the promocode screen is probably given its current value so that it can offer codes that suit the recharge. After the customer comes back with a code, the field can still be edited, and the promocode views take no notice. The recharge then carries a new amount together with an id chosen for another one. Whether the server rejects such a pair or quietly ignores the code is still to be checked, but the screen is misleading in either case.

I want the code to go away at the moment the amount changes, so a text watcher on amountEditText is the natural place. The alternative is a check in onPayClick that compares amounts just before paying. I don't like that, because the customer would learn only at the last step that the code no longer applies, or would not learn it at all if it were dropped silently there. It would also miss the wallet path: DthBalanceCheckListener calls submitRecharge directly and does not pass through the pay button. Clearing the views while the customer types covers each route, because they all end up reading the same text.

Take an amount of 500 with a promocode applied, which the customer then changes to 50. Today the three promocode texts keep their values, the layout stays visible, and the request pairs 50 with the id chosen for 500. With the watcher, beforeTextChanged remembers "500", afterTextChanged sees "50", the two differ, and the code is cleared. The apply link is visible again, so the customer can pick a code that fits 50.

Now take "500" becoming "500 " with a trailing space. Both sides trim to "500", so the code stays. I compare trimmed text because the amount itself is handled trimmed, and a stray space doesn't alter the recharge. The comparison is on text and not on the numeric value, so going from "500" to "500.0" does drop the code. I accept that, since the customer only has to apply it again, and it avoids parsing half-typed input on each keystroke.

A consequence worth knowing is that going from 500 to 50 and back to 500 does not bring the code back. Restoring it would mean keeping a hidden copy of a code that the screen has already shown as gone, and I would rather have what is displayed and what is sent agree. The watcher acts only while the promocode layout is visible, so typing with no code applied touches none of those views.

Clearing by hand and clearing on an amount change must do exactly the same thing, so I move the body of the remove handler into one private method, clearPromocode, and call it from both places. The comment about submitRecharge moves along with it, since the reason now holds for both callers. The remove icon empties the same three texts and flips the same two visibilities as before. The class comment also gets a short remark about the new rule, because it already describes the promocode round trip.

A test should apply a code, change the amount, and check that promocodeIdView is empty, the layout is gone and the apply link is visible. A second case should add only a trailing space and find the code still in place. A third should press the remove icon and see the same end state as the first. It is also worth checking that typing with no code applied leaves the apply link visible.

@@ -1,7 +1,8 @@
 /*
  * Confirms a DTH recharge for one customer and submits it. onCreate fills customer, operator and
  * plan details from intent extras. The promocode link round-trips through SelectPromocode under
- * request code 1234, and the pay button checks the amount and then either opens EnterPIN under
+ * request code 1234, and the chosen code is dropped when the amount is edited afterwards, because
+ * it was picked for that amount. The pay button checks it and then either opens EnterPIN under
  * code 9874 or submits directly. submitRecharge posts the form and at once returns
  * RECHARGE_SUBMITTED with the amount to the caller. onMessage, showPaymentMenu and the listeners
  * they attach form a separate wallet and UPI payment path, sharing the balance field with this
@@ -17,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -163,13 +166,30 @@
         removePromocodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing promocodeIdView matters because submitRecharge reads the id from that
-                // text, so after removal the request carries an empty promocode id.
-                promocodeIdView.setText("");
-                promocodeView.setText("");
-                promocodeDescriptionView.setText("");
-                promocodeLayout.setVisibility(View.GONE);
-                applyPromocodeView.setVisibility(View.VISIBLE);
+                clearPromocode();
+            }
+        });
+
+        // A promocode is picked for the amount sent to SelectPromocode, so it does not outlive a
+        // change of that amount. Edits that only touch surrounding spaces keep it.
+        amountEditText.addTextChangedListener(new TextWatcher() {
+            private String previousAmount = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousAmount = s.toString().trim();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean isApplied = promocodeLayout.getVisibility() == View.VISIBLE;
+                if (isApplied && !s.toString().trim().equals(previousAmount)) {
+                    clearPromocode();
+                }
             }
         });
 
@@ -212,6 +232,16 @@
         }
     }
 
+    private void clearPromocode() {
+        // Clearing promocodeIdView matters because submitRecharge reads the id from that text, so
+        // after removal the request carries an empty promocode id.
+        promocodeIdView.setText("");
+        promocodeView.setText("");
+        promocodeDescriptionView.setText("");
+        promocodeLayout.setVisibility(View.GONE);
+        applyPromocodeView.setVisibility(View.VISIBLE);
+    }
+
     public void onPayClick(View view) {
         Double amount;
 
